Entering the loyalty programme leaves the "please wait" dialog and the request's callbacks tied to this screen even after Android destroys it, for example when the device is rotated while participation is being requested. The dialog window then leaks. If a response still arrives, the old screen tries to show an alert or open the programme and finish itself, which can crash with a bad window token or open a screen nobody asked for.

Wanted behaviour: once this screen is gone, the wait dialog is closed and no alert or navigation follows. The work that must still happen stays:

- a returned client is still saved;
- an expired session still logs out.

Today `iniciarParticipacao` shows a non-cancellable `ProgressDialog` and starts the presenter. When the activity is destroyed, `onDestroy` only cancels the presenter and clears the field. The dialog stays attached to a window whose activity no longer exists, and Android reports that as a leaked window.

The callbacks are the bigger problem. `cancelRequest` probably stops delivery in most cases, but a response that is already on its way can still reach `conexaoRetornouComErro` or `conexaoRetornouComSucesso` on the dead instance. There, `conexaoRetornouComErro` builds and shows an `AlertDialog` on it, which throws a bad-token exception. `conexaoRetornouComSucesso` starts `ProgramaDeFidelidadeActivity` and calls `finish()` on a screen the user has already left behind.

Rotation is the usual trigger. The old instance is destroyed and `isFinishing()` is false on it, so that method alone cannot tell the callbacks that the screen is gone. I need my own flag, a private `destruida` boolean that `onDestroy` sets first.

I will put the dialog closing and the liveness check into one private helper, `encerrarEspera`. It dismisses the dialog if it exists and is showing, drops the reference, and returns whether the screen can still show UI. That means not destroyed and not finishing.

Both callbacks call the helper instead of their current `isShowing` block, and `onDestroy` calls it after cancelling the presenter. Keeping it in one place means the three sites cannot drift apart. The null check on `progressDialog` matters now because `onDestroy` may run when no participation was ever started.

What still has to happen when the screen is gone decides the shape of each callback.

On success, the server has already registered the participation. So the `Cliente` is still saved, and only the navigation is skipped. The user's next visit then reads the stored client instead of losing it.

On error, a -401 still calls `AccountStorage.logout(this)`, because the session really is expired whatever the screen's state. Only the alerts are skipped.

I use an early return with its own small -401 branch rather than wrapping both alert builders in a condition. That keeps the existing alert code and its comments untouched, including the note that logout happens as soon as the alert is shown.

When the screen is alive, nothing changes. Example one is a success with the activity in the foreground. Before and after, the dialog is dismissed, the client is saved, the programme opens with `ATUALIZAR_CLIENTE` set to true, and this screen finishes. Example two is a -401 after a rotation destroyed the old instance. Today the old instance calls `show()` on a dead activity and likely crashes, then logs out. With the change it dismisses nothing (the dialog was already closed in `onDestroy`), logs out, and returns without touching any window.

I considered other approaches. Making the dialog survive rotation, or retaining the request across instances, would be a larger redesign of how participation is driven. Checking `isFinishing()` alone misses the rotation case above.

`setupHelper(contexto)` inside the session-expired listener is unaffected, since that listener only exists when the alert is actually shown on a live screen.

A test should pin down three cases. Destroying the activity while the dialog is showing leaves no dialog showing. A success callback after destruction saves the client but starts no activity. A -401 after destruction logs out without showing an alert.

@@ -52,6 +52,12 @@
   public LoginFidelidadeActivity contexto = this;
 
   /**
+   * Set in onDestroy, so late request callbacks know this instance can no longer show dialogs or
+   * navigate. isFinishing alone stays false when the screen is destroyed by a rotation.
+   */
+  private boolean destruida = false;
+
+  /**
    * Called from onClickEntrar when a cookie exists, and from onActivityResult when the stored
    * client has no modalidade.
    */
@@ -92,11 +98,16 @@
 
   @Override
   public final void conexaoRetornouComErro(HttpTask task) {
-    if (this.progressDialog.isShowing()) {
-      this.progressDialog.dismiss();
-    }
+    boolean telaAtiva = this.encerrarEspera();
 
     int erro = task.error.getCode();
+    if (!telaAtiva) {
+      // The screen is gone, so no alert can be shown, but an expired session still logs out.
+      if (erro == -401) {
+        AccountStorage.logout(this);
+      }
+      return;
+    }
     // -401 shows a session-expired alert. Its OK button goes to the start screen. Other codes
     // show the server message with a plain OK.
     if (erro == -401) {
@@ -123,13 +134,29 @@
     }
   }
 
+  /**
+   * Closes the wait dialog, if any, and tells whether this screen can still show alerts or open
+   * other screens.
+   */
+  private boolean encerrarEspera() {
+    if (this.progressDialog != null && this.progressDialog.isShowing()) {
+      this.progressDialog.dismiss();
+    }
+    this.progressDialog = null;
+    return !this.destruida && !this.isFinishing();
+  }
+
   @Override
   public final void conexaoRetornouComSucesso(HttpTask task) {
-    if (this.progressDialog.isShowing()) {
-      this.progressDialog.dismiss();
-    }
+    boolean telaAtiva = this.encerrarEspera();
 
     ((Cliente) task.getResult()).save(this);
+
+    // The server already registered the participation, so the Cliente is kept even when the screen
+    // is gone. Only the navigation is skipped then.
+    if (!telaAtiva) {
+      return;
+    }
 
     // The Cliente is saved before the programme opens. finish keeps this screen out of the back
     // stack.
@@ -209,11 +236,14 @@
 
   @Override
   public final void onDestroy() {
+    this.destruida = true;
     if (this.presenter != null) {
       this.presenter.cancelRequest();
       // Cleared after cancelling, so the finished activity no longer holds the request.
       this.presenter = null;
     }
+    // A wait dialog still showing would otherwise leak the destroyed activity's window.
+    this.encerrarEspera();
 
     super.onDestroy();
   }
